Sending a verification code, logging in and registering all pass the phone number on exactly as typed, so a number with spaces in it, such as "555 0100", goes to the server as a different account string. Verification codes have the same problem. Login also sends no credential at all when the user filled in only one of code and password but the other arrives as an empty string instead of null. Spaces in phone numbers and codes should not matter, and the filled-in credential should be the one sent. Passwords must go out untouched, and a login given both values stays as it is.

The three phone-based requests copy their arguments straight into the map. postSendVerify puts phone under codeGetAddress, while postLogin and postRegister put it under userAccount, and whatever spacing the user typed or pasted goes along. A phone field is a place where people group digits, and a code copied out of a message easily brings a space with it. The server probably compares these as plain strings, though that still has to be checked there. If it does, "555 0100" and "5550100" are two accounts, and a code requested under one spelling is useless under the other.

The second weakness is in how postLogin chooses a credential. It tests only for null: code null with a password gives userPassword, a code with a null password gives codeNo, and every other combination adds neither key. That is fine as long as callers turn an untouched field into null. The login fragment passes both a verify value and a password hash in one call, so it relies on that convention, and whether it always follows it would need checking. An empty string in place of null is an easy slip, and the result is a login request with no credential and nothing locally to explain the refusal.

I want the cleanup to live here and not in each screen, because the same phone string has to come out identical in all three requests. If one screen cleaned its input and another did not, the mismatch between requesting a code and using it would remain. A small private helper that drops space characters and returns null for null covers phone and code alike. I prefer removal to String.trim, since trim leaves the gap in the middle of "555 0100". I also test Character.isSpaceChar next to Character.isWhitespace, because the latter does not count the no-break space, which pasted text can contain.

For the credential, I keep the existing pair of branches and settle the ambiguous case before it. When both values are non-null and exactly one of them is empty, the empty one becomes null, and the old branches then do the right thing. Rewriting the branches around "is it filled" would be shorter, but it would change calls with a single value: an empty code with a null password sends an empty codeNo today, and the server may well answer that with its own message. I leave that request as it is.

Take postLogin with phone "555 0100", code "" and password hash "abc". Today the map holds userAccount "555 0100" and neither userPassword nor codeNo. With the new lines it holds userAccount "5550100" and userPassword "abc". Take code "12 34" with a null password: today codeNo is "12 34", afterwards it is "1234". A code of a single space next to "abc" is stripped to empty first, so it counts as not filled in and the password is sent.

The password itself must not be stripped. A space can be a legitimate part of it, and callers pass a hash anyway, so only a truly empty password counts as missing. When code and password both have content, I see no safe way to guess which one the user meant, so that request still goes out without a credential, as it does now. The same holds when both are empty. A lone code made only of spaces now goes out as an empty codeNo, which is no more valid than before.

Registration has one detail to preserve: codeNo is put in the map even when code is null. Because the helper hands null back, that key is still there with a null value, and a null phone likewise still reaches the map as null. The method signatures do not change, so callers compile as before, and input without spaces produces the same values, except in a login where one of code and password is empty and the other is filled in.

A test should pin the spaced phone across all three requests, ideally asserting that they carry the same string, including one with a no-break space. For login it should go through the null, empty and filled combinations of code and password, checking which key is present, and confirm that a password containing a space arrives intact. The maps are local to each method, so such a test probably has to observe the outgoing request.

@@ -25,9 +25,9 @@
 
     public void postSendVerify(String phone, int sendType, int codeType, OnResponseListenerBase onResponseListener) {
         Map<String, Object> mMapParams = new HashMap<>();
-        // The phone number goes under codeGetAddress, and sendType and codeType are passed through
-        // unchecked.
-        mMapParams.put("codeGetAddress", phone);
+        // The phone number goes under codeGetAddress without its spaces, so that it matches the
+        // userAccount sent later. sendType and codeType are passed through unchecked.
+        mMapParams.put("codeGetAddress", stripSpaces(phone));
         mMapParams.put("codeSendType", sendType);
         mMapParams.put("codeType", codeType);
         // HttpUtil.request() supplies the service, and http receives the unexecuted call together
@@ -37,27 +37,38 @@
 
     public void postLogin(String phone, int sendType, String code, String pwd, OnResponseListenerBase onResponseListener) {
         Map<String, Object> mMapParams = new HashMap<>();
-        mMapParams.put("userAccount", phone);
+        mMapParams.put("userAccount", stripSpaces(phone));
         mMapParams.put("codeSendType", sendType);
         mMapParams.put("deviceType", 0);
         mMapParams.put("loginDeviceMac", AppUtils.getDeviceUuid());
-        // Exactly one of code and pwd must be null: code null with pwd "abc" sends userPassword,
-        // code "1234" with pwd null sends codeNo, and if both or neither are null, no credential
-        // key is sent.
-        if (code == null && pwd != null) {
+        // The password is never stripped, since a space may belong to it.
+        String codeNo = stripSpaces(code);
+        // If both are given but only one has content, the empty one is a field left blank and
+        // counts as null.
+        if (codeNo != null && pwd != null) {
+            if (codeNo.isEmpty() && !pwd.isEmpty()) {
+                codeNo = null;
+            } else if (pwd.isEmpty() && !codeNo.isEmpty()) {
+                pwd = null;
+            }
+        }
+        // Exactly one of codeNo and pwd must be null by now: codeNo null with pwd "abc" sends
+        // userPassword, codeNo "1234" with pwd null sends codeNo, and if both or neither are
+        // null, no credential key is sent.
+        if (codeNo == null && pwd != null) {
             mMapParams.put("userPassword", pwd);
-        } else if (code != null && pwd == null) {
-            mMapParams.put("codeNo", code);
+        } else if (codeNo != null && pwd == null) {
+            mMapParams.put("codeNo", codeNo);
         }
         http(onResponseListener, HttpLoginBean.class, HttpUtil.request().postLogin(mMapParams));
     }
 
     public void postRegister(String phone, int sendType, String code, OnResponseListenerBase onResponseListener) {
         Map<String, Object> mMapParams = new HashMap<>();
-        mMapParams.put("userAccount", phone);
+        mMapParams.put("userAccount", stripSpaces(phone));
         mMapParams.put("codeSendType", sendType);
-        // codeNo is put even when code is null, since nothing checks it first.
-        mMapParams.put("codeNo", code);
+        // codeNo is put even when code is null, since stripSpaces hands null back.
+        mMapParams.put("codeNo", stripSpaces(code));
         mMapParams.put("deviceType", 0);
         mMapParams.put("loginDeviceMac", AppUtils.getDeviceUuid());
         http(onResponseListener, HttpRegisterBean.class, HttpUtil.request().postRegister(mMapParams));
@@ -85,4 +96,23 @@
         mMapParams.put("loginDeviceMac", AppUtils.getDeviceUuid());
         http(onResponseListener, HttpThirdLoginBean.class, HttpUtil.request().postThirdLogin(mMapParams));
     }
+
+    /**
+     * Removes every space from a typed phone number or code, also those between the digits:
+     * "555 0100" becomes "5550100". Null stays null.
+     */
+    private static String stripSpaces(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
